The account deletion flow on the About screen loses track of what it is doing. After the warning is confirmed, the dialog stays open while the request runs. A second confirm then sends another deletion request, and Cancel is reported as a cancelled deletion although the account is still being closed. The flow can also be restarted in the short gap between hint and warning, so the two steps collide. We want one deletion request at a time, truthful cancel reporting, no restart during the gap or a running request, and a retry after failure. This action is irreversible, so its state must be reliable.

The deletion flow uses one dialog for two steps, and dlgState tells the shared buttons which step they answer. Today the enum knows only HIDE, HINT and WARNING. The flow really passes through two more phases: the 300 ms wait between the hint closing and the warning appearing, and the time between confirming the warning and hearing back from destroyAccount. Because neither phase has a value of its own, dlgState keeps the value of the previous step, and the buttons act as if that step were still open.

The running request is the more serious of the two. In the WARNING branch the positive action reports CONFIRM_WARNING and calls unregister, and it neither dismisses the dialog nor changes dlgState. Take two taps on confirm, one second apart, while the server takes three seconds to answer. Under the present lines both taps find WARNING, so CONFIRM_WARNING is reported twice and destroyAccount is called twice. If the first call succeeds, the second probably fails, because the account is already gone, and the user may get an error message right after the success toast.

Cancel has the matching fault. If the user confirms the warning and then taps Cancel before the answer arrives, the negative action still finds WARNING, reports CANCEL_WARNING and closes the dialog. Nothing stops the request, so onSuccess later hides the row and shows the account_closed toast. The report then says that the deletion was cancelled, although the account is closed.

The gap before the warning is smaller but works the same way. When the hint is confirmed, the dialog is dismissed and showWarningInfo waits in a coroutine, while dlgState stays at HINT. Suppose showHintDialog runs again 200 ms into the wait: it fills in the hint text and shows the dialog. Then 100 ms later the coroutine puts the warning text into the same dialog and sets WARNING. The user gets the hint for a moment, and a tap on confirm aimed at the hint may land on the irreversible step.

I therefore give the two missing phases their own values, WARNING_PENDING and DELETING. A separate boolean for the running request would fix the double confirm, but each handler would then have to combine two variables, and the gap would need a third. With one enum, each when lists all the phases, and the compiler can point at a branch that somebody forgets later if the when is used as an expression or the language version checks statements as well.

The two button bodies move out of initView into confirmCurrentStep and cancelCurrentStep. They are the transition table of the flow, and they read better next to the functions that show the steps than among the listener wiring. In the HINT branch the new code sets WARNING_PENDING before it closes the dialog and schedules the warning. A second confirm that is still on its way then finds WARNING_PENDING and does nothing, whereas today it would find HINT and schedule a second warning.

The HIDE branches currently contain TODO(), which throws NotImplementedError. That stays hidden today because dlgState never returns to HIDE once a dialog has been shown. I want it to return there after a cancel and after a successful deletion, since that is what the name says, so a late tap could now reach the branch. A tap that answers no open step has no meaning, and ignoring it is the right response. A crash in an account screen is not.

For Cancel during DELETING I considered ignoring the tap, but that would trap the user behind the dialog if the answer is slow. The new code closes the dialog, sends no cancel report, and leaves dlgState at DELETING. The user can move on, and the callback still settles the result. CANCEL_WARNING is then reported only when the warning is declined while no request is running.

showHintDialog becomes the gate. In WARNING_PENDING and DELETING it returns at once, before it touches the dialog text or reports SHOW. In HIDE, HINT and WARNING it starts over at the hint. Accepting HINT and WARNING is deliberate: the dialog can probably also be closed with the back key, and nothing in these lines observes that, so dlgState would stay at the last step. If the gate accepted only HIDE, such a user could not open the flow again. From elsewhere in the program, ClickDispatchB calls onDeleteAccountClick with the activity and the view. That call probably ends in showHintDialog as well, so the check belongs there and not in one click listener.

On the request side, unregister sets DELETING before it calls destroyAccount. The order matters if the callback ever arrives before the call returns, because an assignment after the call would overwrite the result and lock the flow. onSuccess goes to HIDE. onFail goes back to WARNING, so the dialog, if it is still open, accepts a confirm and sends a fresh request. If the user has already closed it, WARNING is one of the values from which showHintDialog starts again, so the same assignment covers both cases.

With the earlier example, the new lines behave as follows. The first tap finds WARNING, reports CONFIRM_WARNING, sets DELETING and sends the request. The second tap finds DELETING and does nothing, so there is one report and one call. If onFail arrives with the message "busy", the toast shows "busy" as it does now, dlgState is WARNING again, and a third tap sends the second request. A null message still produces no toast. A good text for that case would need a new string resource, which is outside this work.

One consequence needs accepting. If destroyAccount never calls back, the flow stays at DELETING for as long as this activity instance lives, and showHintDialog does nothing during that time. I prefer that to a local timeout, because a timeout would allow a second request while the first may still succeed. A new instance of the screen begins at HIDE, so it does not inherit the block. It also does not know about a request that an earlier instance started.

The two new enum values go after the existing three, so HIDE, HINT and WARNING keep their ordinals. DlgState is public, and a when elsewhere that covers all its values would need the new ones, although such use is unlikely for a dialog state of one screen. The comments that say dlgState is set only after show() become false, so they change along with the code. The assignments now come before show(), which makes no difference to the user because they run in the same sequence without a suspension between them.

Tests should pin down the transitions with a fake for the login call. Two confirms on the warning must give one request, and a confirm after onFail must give a second one. Cancel before confirming must report CANCEL_WARNING, while Cancel after confirming must close the dialog without that report, and onSuccess must still hide the row. Calling showHintDialog during the 300 ms wait must not report SHOW, and the warning must still appear afterwards. Finally, showHintDialog must open the hint again from a leftover HINT or WARNING, because that is the case a stricter check would break.

@@ -3,9 +3,10 @@
  * reached by tapping the logo quickly, a cloud-configured filing line and hotline, and a two-step
  * account deletion flow. onCreate calls initView to wire the listeners, then refreshLoginState,
  * which fetches the user info once the screen is resumed to decide whether the log-off row is
- * shown. One ConfirmCountdownDialog is reused for both deletion steps, and dlgState records which
- * step it shows so the shared positive and negative actions act on that step. Confirming the
- * warning step calls unregister.
+ * shown. One ConfirmCountdownDialog is reused for both deletion steps. dlgState records how far
+ * the deletion has come, including the gap between the two steps and the running request, and
+ * confirmCurrentStep and cancelCurrentStep act on it. Confirming the warning step calls
+ * unregister, and no second request is sent while one is running.
  */
 package com.cf.dubaji.module.mine.about
 
@@ -58,8 +59,11 @@
     private var lastClickMs = 0L
 
     /**
-     * HIDE until the first dialog is shown. It is set only after show() in showHintDialog and
-     * showWarningInfo, and both dialog actions read it.
+     * How far the deletion flow has come. It is set before the dialog is shown or closed and
+     * before the request is sent, so an action that arrives late already sees the next phase.
+     *
+     * Only the dialog's two buttons are tracked. If the dialog is closed by other means, the value
+     * stays at HINT or WARNING, and showHintDialog accepts both as a fresh start.
      */
     private var dlgState = DlgState.HIDE
 
@@ -118,41 +122,10 @@
             }
             lastClickMs = curMS
         }
-        countdownDialog.setPositiveAction {
-            when (dlgState) {
-                DlgState.HIDE -> TODO()
-                // On the hint step, confirming reports the choice, closes the dialog and moves on
-                // to the warning step.
-                DlgState.HINT -> {
-                    DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CONFIRM)
-                    dismiss()
-                    showWarningInfo()
-                }
-
-                // On the warning step, confirming starts account destruction without dismissing.
-                // The dialog closes only through unregister's success callback.
-                DlgState.WARNING -> {
-                    DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CONFIRM_WARNING)
-                    unregister()
-                }
-            }
-
-        }
-        // Each cancel reports which step was cancelled and then closes the dialog. dlgState keeps
-        // its value until the next show.
-        countdownDialog.setNegativeAction {
-            when (dlgState) {
-                DlgState.HIDE -> TODO()
-                DlgState.HINT -> {
-                    DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CANCEL)
-                }
-
-                DlgState.WARNING -> {
-                    DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CANCEL_WARNING)
-                }
-            }
-            dismiss()
-        }
+        // Both deletion steps share the dialog, so each button hands over to a function that acts
+        // on dlgState.
+        countdownDialog.setPositiveAction { confirmCurrentStep() }
+        countdownDialog.setNegativeAction { cancelCurrentStep() }
         // The bundled string is the default. The result is cast to CharSequence, so a non-text
         // config value would throw here.
         viewBinding.tvFiling.text = CFCloudConfigSDK.getConfig(
@@ -162,30 +135,89 @@
         ) as CharSequence
     }
 
+    /**
+     * Starts the deletion flow at the hint step. It does nothing while the warning is about to
+     * appear or a deletion request is running.
+     */
     private fun showHintDialog() {
+        when (dlgState) {
+            // The warning would replace the hint in the same dialog, or a second request could
+            // follow the one that is still running.
+            DlgState.WARNING_PENDING, DlgState.DELETING -> return
+            // HINT and WARNING can be left over from a dialog that was closed without its buttons.
+            DlgState.HIDE, DlgState.HINT, DlgState.WARNING -> dlgState = DlgState.HINT
+        }
         countdownDialog.apply {
             needCountdown = true
             contentText = getString(R.string.account_log_off_hint)
         }
         DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.SHOW)
         countdownDialog.show()
-        dlgState = DlgState.HINT
     }
 
     private fun showWarningInfo() {
         DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.SHOW_WARNING)
         // The warning appears 300 ms after the hint is dismissed. It runs in lifecycleScope, so it
-        // is cancelled if the activity is destroyed first, and dlgState becomes WARNING only after
-        // it is shown.
+        // is cancelled if the activity is destroyed first. During the wait dlgState is
+        // WARNING_PENDING, which keeps showHintDialog from opening the hint in between.
         lifecycleScope.launch {
             delay(300)
+            dlgState = DlgState.WARNING
             countdownDialog.apply {
                 contentText = getString(R.string.account_log_off_warning)
                 needCountdown = true
                 show()
             }
-            dlgState = DlgState.WARNING
-        }
+        }
+    }
+
+    /**
+     * The positive action of both dialog steps. A tap that arrives when no step waits for an
+     * answer does nothing.
+     */
+    private fun confirmCurrentStep() {
+        when (dlgState) {
+            // Confirming the hint reports the choice, closes the dialog and moves on to the
+            // warning step. A second tap finds WARNING_PENDING and cannot schedule it twice.
+            DlgState.HINT -> {
+                DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CONFIRM)
+                dlgState = DlgState.WARNING_PENDING
+                countdownDialog.dismiss()
+                showWarningInfo()
+            }
+
+            // Confirming the warning starts account destruction without dismissing. The dialog
+            // stays open for a retry until the request succeeds or the user closes it.
+            DlgState.WARNING -> {
+                DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CONFIRM_WARNING)
+                unregister()
+            }
+
+            DlgState.HIDE, DlgState.WARNING_PENDING, DlgState.DELETING -> Unit
+        }
+    }
+
+    /**
+     * The negative action of both dialog steps. It always closes the dialog, but it reports a
+     * cancelled deletion only if no request has been sent.
+     */
+    private fun cancelCurrentStep() {
+        when (dlgState) {
+            DlgState.HINT -> {
+                DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CANCEL)
+                dlgState = DlgState.HIDE
+            }
+
+            DlgState.WARNING -> {
+                DataRptWrapper.reportDeleteAccount(DataRptWrapper.DeleteAccountAct.CANCEL_WARNING)
+                dlgState = DlgState.HIDE
+            }
+
+            // Closing the dialog does not stop a running request, so dlgState stays at DELETING
+            // until unregister's callback settles it.
+            DlgState.HIDE, DlgState.WARNING_PENDING, DlgState.DELETING -> Unit
+        }
+        countdownDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -239,19 +271,29 @@
     }
 
     /**
+     * Sends the deletion request. dlgState is DELETING until the callback arrives, which blocks
+     * both a second request and a restart of the flow.
+     *
      * On success the log-off row becomes INVISIBLE, keeping its space, and the dialog closes with
-     * a toast. On failure only a non-null message is toasted and the dialog stays open.
+     * a toast. On failure only a non-null message is toasted. The dialog stays open unless the
+     * user has closed it, and confirming it again sends a new request.
      */
     private fun unregister() {
+        // Set before the call, so a callback that arrives before it returns is not overwritten.
+        dlgState = DlgState.DELETING
 
         LoginAPI.destroyAccount(object : UserCallback {
             override fun onSuccess() {
+                dlgState = DlgState.HIDE
                 viewBinding.itemLogOff.visibility = View.INVISIBLE
                 countdownDialog.dismiss()
                 ToastUtil.singleShow(getString(R.string.account_closed))
             }
 
             override fun onFail(error: Int, msg: String?) {
+                // An open dialog accepts a retry from here. If it has been closed, showHintDialog
+                // starts again from WARNING as well.
+                dlgState = DlgState.WARNING
                 msg?.let {
                     ToastUtil.singleShow(it)
                 }
@@ -266,6 +308,19 @@
         get() = ActivityAboutBinding::inflate
 
     enum class DlgState {
-        HIDE, HINT, WARNING
+        /** No deletion is in progress. */
+        HIDE,
+
+        /** The dialog shows the hint and waits for an answer. */
+        HINT,
+
+        /** The dialog shows the warning and waits for an answer, possibly after a failed request. */
+        WARNING,
+
+        /** The hint is confirmed and closed, and the warning has not appeared yet. */
+        WARNING_PENDING,
+
+        /** The deletion request is running, whether or not the dialog is still open. */
+        DELETING
     }
 }
